Search results are lost or misreported when the search list's view and its data don't line up. A result that arrives before the view is created crashes the fragment. When the view is torn down and created again, the last outcome isn't put back: after a search that found nothing, the new view never gets the "no result" message, and rows from the previous search sit behind the list. Whatever the last search produced should appear whenever the view is created, quoting the keyword it belonged to. Errors without a view shouldn't crash, and their notice can be dropped if there is no context.

The fragment mixes two things: what the last search produced, and drawing it. The class comment admits as much, since the view fields are only assigned in onCreateView and the result and error callbacks expect the view to exist already. A search answer comes back in its own time, though, and a fragment's view can be destroyed and built again while the fragment object lives on. So I need to look at both sides of that window: an answer that comes too early, and a view that comes after the answer.

The early case is simple to follow. Say page 1 of 1 arrives with three products before onCreateView has run. setDevices skips the empty branch and its first step is deviceContainer.setVisibility, on a field that is still null, so it throws a NullPointerException before the rows are even copied. An empty answer fails the same way on noDeviceText. clearDevices gets one step further: it empties the list, then trips over the null adapter. showError dismisses the loading indicator and then fails on deviceListView.

The late case is quieter. The devices list is a field of the fragment, so rows survive a new view, and the class comment says onCreateView binds an adapter to that shared list. Nothing before return view puts back the rest of the outcome, however: which of the two panels is visible, the text of the message, or the load-complete state. Those were only ever written into the old widgets.

The empty outcome is where this really misleads. Suppose a search for "lamp" yields three products and a following search for "xyz" yields none. setDevices shows the message with "xyz" in quotes, hides the container and returns without touching the backing list, so the three lamp rows stay in it. If the view is now rebuilt, the new adapter is bound to those three rows and no code sets the message. Whether the user sees lamps or a blank area depends on the visibility the layout starts with, and neither is the right answer.

What I want, then, is for the fragment to remember the outcome and for the view to be drawn from that memory. Three things are enough beyond the list itself: whether there has been a result and of which kind, the keyword an empty result belonged to, and whether the last page has been reached. A three-valued ResultState covers the first, with NONE as the starting value so that a fragment which has never received a first page keeps the look its layout gives it.

I could infer the empty outcome from devices.isEmpty() and save a field. That doesn't work here, because the rows deliberately stay behind on an empty answer, and because clearDevices also empties the list without meaning that a search found nothing. Clearing the rows on an empty answer would fix only the first of those, so an explicit state is clearer.

Another route is to hold on to the last answer whole and replay it through setDevices once the view exists. With paging that is wrong: the last answer may be page 3, and replaying it would either append the same rows again or replace the list with one page. The accumulated list is already the right record of the rows, so I only add what it can't express.

The keyword needs its own copy. Today the message is built at the moment the answer arrives, so it quotes the keyword of that moment. If I draw later and read the keyword field then, a setKeyword call in between would make the message claim that the new word had no matches. Capturing it in noResultKeyword when the empty page arrives keeps the text as it is for a live view and correct for a later one.

With that in place setDevices becomes two steps: record, then draw if there is a view. The drawing moves into renderResult and keeps the present order for a found result: container visible, message gone, old footers removed, load-complete state set, adapter notified. The rows are replaced before the panels are switched instead of after, which makes no visible difference since it all happens within one call. onCreateView calls the same method just before returning the view, so both paths give the same picture.

In the lamp and xyz example, the recorded state is EMPTY with "xyz", so the rebuilt view shows the message for "xyz" and hides the container, even though three lamp rows are still in the list. In the early case, the three rows are stored with loadCompleted true, since page 1 equals total 1, and they appear when onCreateView finishes.

Having a view must mean something definite, so I also clear the view fields and the adapter in onDestroyView. Without that, the fields would keep pointing at the discarded widgets after teardown, and a check for null would only help before the very first view. An answer that lands between teardown and rebuild now goes into the record alone and is drawn by the next onCreateView.

Later pages need the same care. appendDevices adds the rows and stores loadCompleted regardless of the view, and touches the list view and the adapter only when they exist. A null or empty later page still adds nothing and leaves the loading state alone. If page 2 of 3 arrives without a view, its rows are in the list and loadCompleted is false, so the next view is told that more can be requested. The two log messages stay where they are.

showError has nothing to record, because a failure doesn't undo the rows already found. It skips the footers when there is no list view, and it shows the failure notice only if a context is available, since before attachment getContext returns null. While a view exists there is a context, so the user sees the same notice as now. clearDevices leaves the recorded state alone too: it doesn't change the panels on a live view today, and a rebuilt view should match that.

This covers the life of one fragment object, not a fragment recreated from saved state, which would mean storing the product rows in a bundle and is a larger step. Tests should pin down a first page delivered before onCreateView, an empty result followed by a rebuild with setKeyword called in between, a second page arriving between teardown and rebuild, and showError and clearDevices without a view. A plain first page on a live view belongs there as well, to hold the present behaviour in place.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and sizes the empty-result text. It also binds an adapter to
  * the shared devices list and wires load-more so it asks the presenter for page pageNo + 1. The
  * presenter answers through showDevices: page 1 replaces the list via setDevices, and any later
- * page is appended via appendDevices. Both then update the list's load-complete state. The view
- * fields are only assigned in onCreateView, so result and error callbacks expect the view to exist
- * already.
+ * page is appended via appendDevices. Both record the outcome in this fragment first and only then
+ * update the view, if there is one. The view fields are set from onCreateView until onDestroyView;
+ * a result that arrives outside that time is kept and drawn by the next onCreateView, which also
+ * puts the last outcome back when the view is created again.
  */
 package com.tuya.smart.deviceconfig.search.fragment;
 
@@ -53,10 +54,30 @@
      */
     private int pageNo = 1;
     /**
-     * Sent with every load-more request and quoted in the no-result message. It is only changed
-     * through setKeyword.
+     * Sent with every load-more request and copied to noResultKeyword when a search finds nothing.
+     * It is only changed through setKeyword.
      */
     private String keyword;
+
+    /**
+     * Outcome of the most recent first page. NONE means that no first page has arrived yet, so the
+     * view keeps the look its layout gives it.
+     */
+    private enum ResultState {
+        NONE, EMPTY, FOUND
+    }
+
+    private ResultState resultState = ResultState.NONE;
+    /**
+     * Keyword that was current when the empty result arrived. The no-result message quotes this
+     * copy, so it stays right when the view is created after the keyword has changed.
+     */
+    private String noResultKeyword;
+    /**
+     * Whether the last page with rows was also the final one. A newly created list view is given
+     * this value.
+     */
+    private boolean loadCompleted;
     private OnItemSelectListener itemSelectListener;
     private SearchDevicesPresenter presenter;
 
@@ -145,27 +166,48 @@
             }
         });
 
+        // Puts back the last outcome, or shows one that arrived before this view existed.
+        renderResult();
+
         return view;
     }
 
     /**
+     * Lets go of the view. Results that arrive from now on are only recorded, until onCreateView
+     * draws them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDeviceText = null;
+        deviceContainer = null;
+        deviceListView = null;
+        adapter = null;
+    }
+
+    /**
      * Adds a later page to the end of the list. A null or empty page adds nothing and leaves the
-     * footer and loading state untouched, but the adapter is still refreshed.
+     * footer and loading state untouched, but the adapter is still refreshed. Without a view the
+     * rows are only stored.
      */
     private void appendDevices(int pageNo, int totalPage, List<CategoryLevelThirdBean> devices) {
         if (devices != null && devices.size() > 0) {
             this.devices.addAll(devices);
+            loadCompleted = pageNo == totalPage;
+            if (loadCompleted) {
+                L.e("Scroll", "LoadMoreData：pageNo == totalPage");
+            } else {
+                L.e("Scroll", "LoadMoreData：pageNo ！= totalPage");
+            }
             // When this is the last page, the load-complete footer is shown; otherwise the list is
             // allowed to request again.
-            if (pageNo == totalPage) {
-                L.e("Scroll", "LoadMoreData：pageNo == totalPage");
-                deviceListView.setLoadCompleted(true);
-            } else {
-                L.e("Scroll", "LoadMoreData：pageNo ！= totalPage");
-                deviceListView.setLoadCompleted(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (deviceListView != null) {
+                deviceListView.setLoadCompleted(loadCompleted);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,39 +215,60 @@
      * backing list and are only hidden with their container.
      */
     public void setDevices(int pageNo, int totalPage, List<CategoryLevelThirdBean> devices) {
-        Context context = getContext();
-        // A null or empty list shows the empty text; its message is only set while a context is
+        if (devices == null || devices.size() == 0) {
+            resultState = ResultState.EMPTY;
+            noResultKeyword = keyword;
+        } else {
+            resultState = ResultState.FOUND;
+            this.devices.clear();
+            this.devices.addAll(devices);
+            // For example, pageNo 1 with totalPage 1 marks loading complete.
+            loadCompleted = pageNo == totalPage;
+        }
+        // Without a view the outcome waits for onCreateView.
+        if (deviceListView != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws the recorded outcome. The view fields must be set. Nothing is changed while no first
+     * page has arrived.
+     */
+    private void renderResult() {
+        if (resultState == ResultState.NONE) {
+            return;
+        }
+        // An empty result shows the empty text; its message is only set while a context is
         // available.
-        if (devices == null || devices.size() == 0) {
+        if (resultState == ResultState.EMPTY) {
+            Context context = getContext();
             noDeviceText.setVisibility(View.VISIBLE);
             if (context != null) {
-                noDeviceText.setText(context.getString(AppResources.string.ty_activator_noSearch) + "\"" + keyword + "\"");
+                noDeviceText.setText(context.getString(AppResources.string.ty_activator_noSearch) + "\"" + noResultKeyword + "\"");
             }
             deviceContainer.setVisibility(View.GONE);
             return;
         }
         deviceContainer.setVisibility(View.VISIBLE);
         noDeviceText.setVisibility(View.GONE);
-        this.devices.clear();
-        this.devices.addAll(devices);
         // Old footers are dropped first, so a new search starts without a stale loading or
         // complete footer.
         deviceListView.removeFooterViews();
-
-        // For example, pageNo 1 with totalPage 1 marks loading complete. With no footer attached,
-        // this only clears the list's loading flag.
-        if (pageNo == totalPage) {
-            deviceListView.setLoadCompleted(true);
-        } else {
-            deviceListView.setLoadCompleted(false);
-        }
+        // With no footer attached, this only clears the list's loading flag.
+        deviceListView.setLoadCompleted(loadCompleted);
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The recorded outcome stays, just as the visible panels do.
+     */
     public void clearDevices() {
         devices.clear();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -247,8 +310,14 @@
         LoadingUtils.dismissLoading();
         // Removing the footers takes the loading row off the list before the failure notice
         // appears.
-        deviceListView.removeFooterViews();
-        LoadingUtils.showFailure(getContext());
+        if (deviceListView != null) {
+            deviceListView.removeFooterViews();
+        }
+        // Before the fragment is attached there is no context to show the notice with.
+        Context context = getContext();
+        if (context != null) {
+            LoadingUtils.showFailure(context);
+        }
     }
 
     /**
